In the census list, a completed TDA round that has only a month, and no date, never gets its icon chosen. The row keeps whatever icon and colour it last had, so after scrolling a synced round can look unsent, or an unsent one look finished. Field staff use that icon to decide what still needs syncing.

Every completed round should show the red offline icon or the green done icon according to its own first record, whether its text is a date or a month. Rework the status panels so that both rounds follow one rule, and IPT and AFS share another. All texts stay as they are.

The status part of bind is four stretches of code that are really two. The TDA1 and TDA2 blocks have the same shape with different getters and views, and the IPT and AFS blocks differ only in their completion check and in which method supplies the IptStatus. The duplication is a nuisance, but in the TDA pair it also carries a fault.

In the TDA1 block, the choice between ic_offline in colorRed and ic_done_white_18dp in colorGreenDark sits inside the check that getTDA1String is non-empty. When that string is empty, the else branch only sets the text from getTDA1Month. Neither setImageResource nor setColorFilter is called on ivTda1Icon there. The TDA2 block repeats this exactly for ivTda2Icon.

That matters because the views belong to a RecyclerView holder, which is bound again and again for different houses. An image and a tint set for one house stay on the ImageView until something replaces them. A month-only round replaces nothing, so it shows the icon of whichever dated round the holder displayed before, or the layout's own icon if there was none.

Take a holder that first shows house A: its first round is complete, has a date string, and its first TDA1 record has the local id "17". The present lines set the offline icon in red and the prefix plus the formatted date. The holder is then reused for house B, whose first round is also complete but has no date string, a month text of "March", and a first record with an empty local id. The present lines set the text to the prefix plus "March" and leave the red offline icon in place, so B looks unsent although nothing about it is. With the new lines the unsent check is false for B, so it gets the done icon in dark green with the same text.

The opposite order is worse in practice. If A's first record has no local id, the holder ends up with the green done icon. If B is month-only and its first record has the local id "9", the present lines leave the green icon up and work that still has to be sent looks finished. The new lines compute the check as true for B and put up the red offline icon.

The rule for picking the icon already exists and I see no reason to invent another: the list is non-null, has at least one entry, and the first entry's local id is non-empty. None of that depends on the date string, so it can be evaluated before the text is chosen. A month-only round whose record list is null or empty falls to the done icon, which is what a dated round with such a list already gets.

The smallest repair would be to copy the icon code into both else branches, or to lift it out of the date check in each block. That would work, but it leaves two copies of a rule that has already gone wrong in both places in the same way. I prefer one method that opens a round and always sets container, icon, tint and text together, so that a round cannot be opened with only half its views filled in.

That method, showTdaRound, takes the round's container, icon and label along with a boolean and the finished text. I pass a boolean rather than the record list because the caller can work it out with the same getters it uses now, and the method then needs no knowledge of the record type. The text is also put together by the caller, since the date and month getters differ per round and the month getter should still be asked only when there is no date.

IPT and AFS get the same treatment. Both blocks open allIPTContainer, hide the synced and not-synced containers, and then show each one whose text is non-empty. That becomes showMonthStatus, which receives the IptStatus, and the branches keep only their completion check and their own call, getIPTMonth or getAfsMonth. The existing comment says AFS reuses the IPT views, and that remains true.

Inside it, each of the two texts goes through a small method that either hides the container or shows it with the text. The present blocks hide both first and then show; deciding once per container ends in the same state. For a status whose synced text is "Jan" and whose not-synced text is empty, the present lines finish with the synced container visible holding "Jan" and the other one GONE, and the new lines finish the same way. When both texts are empty, allIPTContainer still opens with nothing inside, which the comment in the IPT branch describes as an accepted outcome, so I leave it alone.

The round prefixes stay in the code next to the round they belong to, character for character. Moving them to string resources would be reasonable some day, but it touches other files and has nothing to do with the icon.

Nothing changes for the code that uses the adapter. CensusListActivity builds it from a context, the data, the CallFromEnum and a callback, and implements OnCallback; neither the constructor nor the interface is affected. What a user can notice is confined to month-only rounds: their icon now follows their own record, and that includes a row drawn for the first time, which until now shows whatever the layout gives it.

The new methods need ImageView and TextView as parameter types, so both have to be imported. I assume the bound views are ordinary subclasses of these, which the calls already made on them strongly suggest. The description at the top of the class should also mention the icon per round, because it is now a fixed part of what a TDA panel shows.

A test should bind one holder twice. First a dated round with a local id and then a month-only round without one, expecting the done icon and the green tint; then the reverse, expecting the offline icon and the red tint. Both should be run for the first and the second round, since each has its own views. A further check should bind a status with only a synced text after one with only a not-synced text, for IPT and for AFS, and confirm that just the synced container is visible.

@@ -1,6 +1,7 @@
 /*
  * Lists houses in a RecyclerView and, depending on the CallFromEnum given at construction, adds a
- * completion panel to each row: TDA shows up to two rounds, while IPT and AFS share one panel with
+ * completion panel to each row: TDA shows up to two rounds, each with a date or month and an icon
+ * telling whether its first record is still not synced, while IPT and AFS share one panel with
  * separate synced and not-synced texts. Each row also shows an offline icon for houses holding a
  * local id, shades odd positions, and blanks its text for null list entries. Tapping a row reports
  * the house and its position through OnCallback.
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -120,81 +123,45 @@
                 // Each round is handled on its own, so either or both may show, and the outer
                 // container opens if either does.
                 if (data.isTDA1Completed()) {
-                    mBinding.allTdaContainer.setVisibility(View.VISIBLE);
-                    mBinding.tda1Container.setVisibility(View.VISIBLE);
-                    // With a date string, the icon follows the first TDA1 record only: a non-empty
-                    // local id gives the red offline icon, otherwise the green done icon, and the
-                    // text is the fixed prefix plus the formatted date. Without a date string, the
-                    // text uses the month text from the house instead.
+                    // Only the first TDA1 record counts: a non-empty local id means it is not
+                    // synced yet. This holds whether the round has a date or just a month.
+                    boolean notSynced = data.getTDA1() != null && data.getTDA1().size() > 0
+                            && !TextUtils.isEmpty(data.getTDA1().get(0).getLocalId());
+                    // The text is the fixed prefix plus the formatted date, or plus the month text
+                    // from the house when there is no date string.
+                    String text;
                     if(!TextUtils.isEmpty(data.getTDA1String())){
-                        if(data.getTDA1() != null && data.getTDA1().size() > 0 && !TextUtils.isEmpty(data.getTDA1().get(0).getLocalId())) {
-                            mBinding.ivTda1Icon.setImageResource(R.drawable.ic_offline);
-                            mBinding.ivTda1Icon.setColorFilter(ContextCompat.getColor(mContext, R.color.colorRed));
-                        } else {
-                            mBinding.ivTda1Icon.setImageResource(R.drawable.ic_done_white_18dp);
-                            mBinding.ivTda1Icon.setColorFilter(ContextCompat.getColor(mContext, R.color.colorGreenDark));
-                        }
-
-                        mBinding.tvTDA1.setText("លើកទី១៖ " + Utils.getDateDisplay(data.getTDA1String()));
+                        text = "លើកទី១៖ " + Utils.getDateDisplay(data.getTDA1String());
                     } else {
-                        mBinding.tvTDA1.setText("លើកទី១៖ " + data.getTDA1Month(mContext));
+                        text = "លើកទី១៖ " + data.getTDA1Month(mContext);
                     }
+                    showTdaRound(mBinding.tda1Container, mBinding.ivTda1Icon, mBinding.tvTDA1, notSynced, text);
                 }
 
                 // Mirrors the first round using TDA2 data and views.
                 if (data.isTDA2Completed()) {
-                    mBinding.allTdaContainer.setVisibility(View.VISIBLE);
-                    mBinding.tda2Container.setVisibility(View.VISIBLE);
+                    boolean notSynced = data.getTDA2() != null && data.getTDA2().size() > 0
+                            && !TextUtils.isEmpty(data.getTDA2().get(0).getLocalId());
+                    String text;
                     if(!TextUtils.isEmpty(data.getTDA2String())){
-                        if(data.getTDA2() != null && data.getTDA2().size() > 0 && !TextUtils.isEmpty(data.getTDA2().get(0).getLocalId())) {
-                            mBinding.ivTda2Icon.setImageResource(R.drawable.ic_offline);
-                            mBinding.ivTda2Icon.setColorFilter(ContextCompat.getColor(mContext, R.color.colorRed));
-                        } else {
-                            mBinding.ivTda2Icon.setImageResource(R.drawable.ic_done_white_18dp);
-                            mBinding.ivTda2Icon.setColorFilter(ContextCompat.getColor(mContext, R.color.colorGreenDark));
-                        }
-                        mBinding.tvTDA2.setText("លើកទី២៖ " + Utils.getDateDisplay(data.getTDA2String()));
+                        text = "លើកទី២៖ " + Utils.getDateDisplay(data.getTDA2String());
                     } else {
-                        mBinding.tvTDA2.setText("លើកទី២៖ " + data.getTDA2Month(mContext));
+                        text = "លើកទី២៖ " + data.getTDA2Month(mContext);
                     }
+                    showTdaRound(mBinding.tda2Container, mBinding.ivTda2Icon, mBinding.tvTDA2, notSynced, text);
                 }
             } else if(mCallFromEnum == CallFromEnum.IPT){
                 // IPT status is fetched for this house's record id; synced and not-synced texts
                 // each show only when non-empty, so a house may show both, one, or just the bare
                 // container.
                 if(data.isIPTCompleted()){
-                    mBinding.allIPTContainer.setVisibility(View.VISIBLE);
-                    IptStatus status = data.getIPTMonth(mContext, data.getRec_ID());
-                    mBinding.iptStatusSyncedContainer.setVisibility(View.GONE);
-                    mBinding.iptStatusNotSyncContainer.setVisibility(View.GONE);
-                    if(!TextUtils.isEmpty(status.getSynced())){
-                        mBinding.iptStatusSyncedContainer.setVisibility(View.VISIBLE);
-                        mBinding.tvIPTStatus.setText(status.getSynced());
-                    }
-
-                    if(!TextUtils.isEmpty(status.getNotSync())){
-                        mBinding.iptStatusNotSyncContainer.setVisibility(View.VISIBLE);
-                        mBinding.tvIPTStatusNotSync.setText(status.getNotSync());
-                    }
+                    showMonthStatus(data.getIPTMonth(mContext, data.getRec_ID()));
                 }
             } else if(mCallFromEnum == CallFromEnum.AFS){
                 // Same as the IPT branch but with AFS completion and status, reusing the IPT
                 // views.
                 if(data.isAFSCompleted()){
-                    mBinding.allIPTContainer.setVisibility(View.VISIBLE);
-                    IptStatus status = data.getAfsMonth(mContext, data.getRec_ID());
-                    mBinding.iptStatusSyncedContainer.setVisibility(View.GONE);
-                    mBinding.iptStatusNotSyncContainer.setVisibility(View.GONE);
-
-                    if(!TextUtils.isEmpty(status.getSynced())){
-                        mBinding.iptStatusSyncedContainer.setVisibility(View.VISIBLE);
-                        mBinding.tvIPTStatus.setText(status.getSynced());
-                    }
-
-                    if(!TextUtils.isEmpty(status.getNotSync())){
-                        mBinding.iptStatusNotSyncContainer.setVisibility(View.VISIBLE);
-                        mBinding.tvIPTStatusNotSync.setText(status.getNotSync());
-                    }
+                    showMonthStatus(data.getAfsMonth(mContext, data.getRec_ID()));
                 }
             }
 
@@ -204,6 +171,45 @@
                 mOnCallback.onItemClicked(data, position);
             });
         }
+
+        /**
+         * Opens one TDA round together with the outer container. The icon and its tint are set on
+         * every call, because a reused holder still carries those of the last house it showed.
+         */
+        private void showTdaRound(View container, ImageView icon, TextView label, boolean notSynced, String text){
+            mBinding.allTdaContainer.setVisibility(View.VISIBLE);
+            container.setVisibility(View.VISIBLE);
+            if(notSynced){
+                icon.setImageResource(R.drawable.ic_offline);
+                icon.setColorFilter(ContextCompat.getColor(mContext, R.color.colorRed));
+            } else {
+                icon.setImageResource(R.drawable.ic_done_white_18dp);
+                icon.setColorFilter(ContextCompat.getColor(mContext, R.color.colorGreenDark));
+            }
+            label.setText(text);
+        }
+
+        /**
+         * Opens the panel shared by IPT and AFS and fills its synced and not-synced parts from the
+         * given status.
+         */
+        private void showMonthStatus(IptStatus status){
+            mBinding.allIPTContainer.setVisibility(View.VISIBLE);
+            showTextOrHide(mBinding.iptStatusSyncedContainer, mBinding.tvIPTStatus, status.getSynced());
+            showTextOrHide(mBinding.iptStatusNotSyncContainer, mBinding.tvIPTStatusNotSync, status.getNotSync());
+        }
+
+        /**
+         * Shows the container with the text in its label, or hides it when the text is empty.
+         */
+        private void showTextOrHide(View container, TextView label, CharSequence text){
+            if(!TextUtils.isEmpty(text)){
+                container.setVisibility(View.VISIBLE);
+                label.setText(text);
+            } else {
+                container.setVisibility(View.GONE);
+            }
+        }
     }
 
     public interface OnCallback{
